Every tap on an image in this adapter's list opens the full-screen image viewer, and a screen that uses the adapter cannot change that. A screen that wants to react to a tap in its own way, or to ignore taps entirely, has no way to do it. It should be able to supply its own tap handler, which receives the tapped image and its position. While such a handler is set, it replaces the viewer. Screens that set nothing must keep today's behaviour exactly, and switching handlers must take effect on rows already on screen.

Today onBindViewHolder does three things for each row. It starts a Glide bitmap load of the row's url into holder.imageView. It builds a fresh e_2 and a list of every image url in list order. It then sets a click listener on the image. That lambda calls dialog.a(urls, position), sets two fields on the dialog and shows dialog.a(). The tap behaviour is fixed in that lambda, and the adapter offers no way in from outside. The constructor takes only a Context and the list, and its only public fields are context, imageView and images. A screen that embeds this list and wants a tap to select an item, open a different screen, or do nothing has to subclass the adapter or overwrite the listener after every bind. Neither is reasonable.

The need comes from the adapter's own job. It shows Image items, and the thing a host most naturally wants to know is which Image was tapped. So the hook should hand over the Image object and the position, not just a url. A small interface nested in the adapter, OnImageClickListener with one method onImageClick(Image image, int position), fits that. I considered passing a plain View.OnClickListener, but that would only give the host the View, and the host would have to map it back to a position itself. Nesting the interface next to ImageViewHolder keeps the feature in this file and needs no new file.

The host sets the listener in two ways. The first is a setter, setOnImageClickListener, with a matching getter. The second is a three-argument constructor that chains to the existing two-argument one and then stores the listener. The existing constructor stays exactly as it is. Today the adapter is created as new ImageAdapter(context, list), and that keeps compiling and keeps a null listener, which means the viewer path. The field itself is private and marked @Nullable, and that needs the androidx.annotation.Nullable import next to the NonNull import already there. Null is the meaningful "use the built-in viewer" value, so the annotation documents the contract. It is not a guard.

The main design question is where the decision between listener and viewer happens. One option is to decide at bind time: if a listener is set, install a lambda that calls it, otherwise install the existing viewer lambda. That has a flaw. Rows already bound keep whatever was installed when they were bound. A host calling the setter after the list is on screen would then see a mix of behaviours until every row was rebound, unless the setter also called notifyDataSetChanged. I prefer to read the field inside the lambda at tap time. The lambda copies onImageClickListener into a local. If the local is not null, it calls onImageClick and returns. Otherwise it falls through to the unchanged viewer code. A setter call then takes effect on the next tap of any row, with no rebinding and no flicker from reloading every image.

That choice has a consequence I accept on purpose. The e_2 and the urls list are still built on every bind even when a listener is set, because the listener may be cleared before the tap and the viewer path must then still work. Building them lazily inside the lambda would change when e_2 is constructed for screens that never set a listener. I do not want to change that, so the default path stays byte-for-byte what it does today. The comment above that construction currently says the lambda captures both together with this bind's position. I extend it to mention the captured Image and to explain why the two are built regardless.

To give the listener the Image, I take images.get(position) once into a final local called image. The load call then becomes requestBuilder.load(image.getUrl()). This is the same lookup the load already did, just named, so the Glide request is unchanged. Capturing the Image object rather than looking it up again at tap time means the listener receives the item that was actually drawn in that row. That holds even if the host's list has since been modified without a notify, in which case images.get(position) could return a different item or throw. The position passed along is the same bind-time position the viewer already receives, so both paths agree on what "position" means.

Here is a concrete case. Take a list of two images, with url0 and url1, and a tap on the second row. Under the present lines, the row was bound with position 1 and urls equal to [url0, url1]. The tap runs dialog.a(urls, 1), sets j_3 and a to true, and shows dialog.a(). Under the new lines with no listener set, the local is null, so exactly the same three steps run with the same arguments. With a listener set, the same tap calls listener.onImageClick(the Image at index 1, 1) and returns. Nothing is called on the e_2 that was built for that row, and no dialog appears.

A second case covers switching. Suppose a host sets a listener, both rows are bound, and later it calls setOnImageClickListener(null). The next tap on the first row reads null, falls through, and opens the viewer with urls [url0, url1] and position 0. No rebind was needed, because the decision happens at tap time rather than bind time.

There are a few edge cases. A listener that throws will propagate out of the click, just as an exception from the viewer would today. I do not wrap it, because swallowing a host's error would hide bugs. The getter exists mainly so a host can check or restore the current handler. The header comment at the top of the class describes the click handler as always opening an e_2, which would become false. I update it to say that a set listener receives the tapped Image and position, and that otherwise the viewer opens as before. The comment directly above setOnClickListener says the listener shows all image urls from the tapped one, so I reword it to mention the listener first.

I also consider letting the listener return a boolean meaning "handled, otherwise fall back to the viewer". That would complicate the contract for every host just to serve a case nobody needs yet. A host that wants the viewer for some images can clear the listener or open the viewer itself. I keep the void method: a set listener replaces the viewer, and no listener means the viewer.

Nothing else in the file needs to change. onCreateViewHolder, the imageView hand-off field that ImageViewHolder's initializer reads, the transition name, the 2dp margins and getItemCount are all untouched. The listener is an adapter-level field, not per holder, so the hand-off mechanism is unaffected.

A test should pin down four things. First, with the two-argument constructor, a click on a bound row reaches the viewer path with the full url list and the bound position. Second, with a listener set through either the constructor or the setter, a click delivers the exact Image instance at that position and the same position number, and the dialog is never shown. Third, setting the listener after binding affects the next click without rebinding, and clearing it restores the viewer on the next click. Fourth, the Glide load still receives the same url as before for each position.

@@ -2,8 +2,9 @@
  * Shows a list of Image items as cropped images of fixed height, each loaded through Glide from
  * its Image's url. onCreateViewHolder leaves the new ImageView in the imageView field, and
  * ImageViewHolder's field initializer takes it from there while the holder is constructed. Each
- * bind also gives the image a click handler that opens an e_2 built with the urls of all images
- * and the tapped position.
+ * bind also gives the image a click handler. If an OnImageClickListener has been set, a tap is
+ * handed to it with the tapped Image and its position instead; otherwise the tap opens an e_2
+ * built with the urls of all images and the tapped position.
  */
 package ui.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import common.util.LayoutUtils;
@@ -41,10 +43,33 @@
      */
     public ImageView imageView;
     public List<Image> images;
+    /**
+     * Receives taps on images in place of the built-in viewer; null keeps the viewer.
+     */
+    @Nullable
+    private OnImageClickListener onImageClickListener;
 
     public ImageAdapter(Context context, List<Image> images) {
         this.context = context;
         this.images = images;
+    }
+
+    public ImageAdapter(Context context, List<Image> images, @Nullable OnImageClickListener listener) {
+        this(context, images);
+        this.onImageClickListener = listener;
+    }
+
+    /**
+     * Sets who handles taps on images. Passing null restores the built-in viewer. The listener is
+     * read when a tap happens, so rows that are already bound follow the change at once.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    @Nullable
+    public OnImageClickListener getOnImageClickListener() {
+        return onImageClickListener;
     }
 
     @NonNull
@@ -76,12 +101,14 @@
     public void onBindViewHolder(@NonNull ImageAdapter.ImageViewHolder holder, int position) {
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
 
-        requestBuilder.load(images.get(position).getUrl());
+        final Image image = images.get(position);
+        requestBuilder.load(image.getUrl());
 
         requestBuilder.into(holder.imageView);
 
         // A new e_2 and a new url list are built on every bind, and the click lambda captures both
-        // along with this bind's position.
+        // along with this bind's Image and position. They are built even while a listener is set,
+        // because the listener may be cleared before the tap.
         e_2 dialog = new e_2(context);
         final List<String> urls = new ArrayList<>();
         // Urls are added in list order, so index i in urls is adapter position i, and the position
@@ -90,8 +117,14 @@
             urls.add(images.get(i).getUrl());
         }
 
-        // Shows all image urls, starting at the tapped one
+        // Hands the tap to the listener if one is set; otherwise shows all image urls, starting at
+        // the tapped one
         holder.imageView.setOnClickListener(v -> {
+            OnImageClickListener listener = onImageClickListener;
+            if (listener != null) {
+                listener.onImageClick(image, position);
+                return;
+            }
             dialog.a(urls, position);
             dialog.j_3 = true;
             dialog.a = true;
@@ -114,4 +147,15 @@
             super(v);
         }
     }
+
+    /**
+     * Receives a tap on an image in place of the built-in viewer.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param image    the Image that was tapped
+         * @param position the adapter position the image was bound at
+         */
+        void onImageClick(Image image, int position);
+    }
 }
